Each row of the video list shows an image, a name and a description, and the row position is already stored on the image, but nothing can react to a tap on the image itself. Screens using this list should be able to handle image taps separately, for example to open a preview, and learn which row was tapped. Rows that scroll off and are reused must report the row they currently show. When no one is listening, taps on the image should still go to the list row as they do today.

The adapter's getView inflates the image_list layout only when no recycled row is offered, then fills the image through Picasso and sets the two texts from MainActivity3.videoData at the given position. Its last step stores the position on the image with imageView.setTag(position), and the comment there says it is readable later through getTag(). Nothing in the adapter reads that tag, and nothing sets a click handler on the image. So the tag is prepared for a tap handler that does not exist yet, and a screen that wants to react to image taps apart from row taps has no way to do it.

The need is an optional listener that the adapter calls with the row position when a row's image is tapped. I want it optional because the list probably relies on its own item clicks today. A view that has a click listener becomes clickable, and a clickable child inside a list row takes the touch for itself, so the row's own item click would no longer fire for taps that land on the image. If I always attached a handler, every screen using the adapter would lose row clicks on the image area even without asking for the new behaviour. So the handler is attached only while a listener is set, and otherwise the image is explicitly made non-clickable.

For the listener type I add a small nested interface with one method taking the tapped ImageView and the position, and a public setter that stores it in a new field next to context, pos and arrayList. I pass the position rather than an item because the adapter is split: getItem reads the constructor's arrayList while the row texts come from MainActivity3.videoData. Picking one of those for the caller would hide that split; the position lets the caller look up whichever list it trusts. Passing the ImageView as well is cheap and helps a caller that wants to animate from it.

The position the handler reports must be the one the image shows now, not the one it had when the handler was created. Because rows are recycled, the same ImageView can be bound to row 0 and later to row 12. The handler therefore reads the tag from the clicked view at tap time instead of capturing the getView parameter. Since setTag(position) runs on every bind, the tag is always current. I also read the listener field at tap time, so a listener removed after binding is not called through a stale handler, and I check that the tag is an Integer before casting, which costs nothing and keeps a foreign tag from crashing the tap.

A reused row has to be reset in both directions. If the listener is removed, an image bound while it was set would keep its old handler and stay clickable. So the branch without a listener calls setOnClickListener(null) and then setClickable(false); the second call is needed because clearing the listener does not undo the clickable flag that setting it turned on. That matches the existing comment that a reused row is refilled by the steps below, which stays true.

Changing the listener should affect rows already on screen, not only rows bound afterwards. The setter therefore calls notifyDataSetChanged(), which is already available on BaseAdapter, so visible rows are rebound and pick up or drop the handler at once. The setter is the only place the field is written, so this covers every change.

Two examples. A tap on the image in row 3 with no listener set: today the image has no handler and is not clickable, so the tap reaches the row; with the new lines the image is explicitly non-clickable and the tap still reaches the row. Nothing a caller sees changes. With a listener set, the same tap calls onImageClick with that ImageView and 3. In the recycled case, an image first bound at position 0 and then rebound at position 12 carries tag 12, and a tap reports 12 rather than 0.

Other behaviour stays as it is: getCount, getItem and getItemId are untouched, the Picasso load with its 100 by 100 resize and placeholder is unchanged, the texts are still read from MainActivity3.videoData, and the constructor keeps its signature, so existing callers compile and behave the same. No new import is needed, since View and ImageView are already imported and the handler is an anonymous View.OnClickListener in the file's plain style. I update the tag comment to say the click handler reads it, and the header comment to describe the listener and the fact that the image ignores taps while none is set.

A test should pin down that with a listener set a click on the bound image reports the bound position, that after rebinding a reused row to another position the click reports the new position, that after setting the listener to null the image is not clickable, and that with no listener ever set the image is not clickable either, so row clicks are unaffected.

@@ -2,7 +2,9 @@
  * Supplies list rows that each show an image, a name and a description. getCount and getItem read
  * the list given to the constructor, but getView fills every row from MainActivity3.videoData at
  * the same position, so that shared list must hold at least as many entries as the constructor's
- * list, or get(position) throws.
+ * list, or get(position) throws. A listener set through setOnImageClickListener is told the row
+ * position whenever a row's image is tapped; while none is set, the image ignores taps so they
+ * reach the list row itself.
  */
 package com.evlato.csc.Adapters;
 
@@ -27,10 +29,28 @@
         Context context;
         int pos;
         ArrayList<imageModelVideo> arrayList;
+        OnImageClickListener imageClickListener;
 
         public imageAdapterVideo(Context context, ArrayList<imageModelVideo> arrayList) {
             this.context = context;
             this.arrayList = arrayList;
+        }
+
+        /**
+         * Receives taps on a row's image. The position is the row position the image was last
+         * bound to, the same value getItemId returns for that row.
+         */
+        public interface OnImageClickListener {
+            void onImageClick(ImageView imageView, int position);
+        }
+
+        /**
+         * Sets the listener told about taps on row images, or removes it when given null. Rows
+         * already on screen are rebound so the change applies to them at once.
+         */
+        public void setOnImageClickListener(OnImageClickListener listener) {
+            this.imageClickListener = listener;
+            notifyDataSetChanged();
         }
 
 
@@ -77,8 +97,27 @@
             TextView textView1 = convertView.findViewById(R.id.descr);
             textView.setText(MainActivity3.videoData.get(position).getproduct_name());
             textView1.setText(MainActivity3.videoData.get(position).getDescription());
-            // The tag holds the row position, readable later through getTag().
+            // The tag holds the row position, readable later through getTag(); the click
+            // handler below reads it so a recycled image reports the row it now shows.
             imageView.setTag(position);
+
+            if (imageClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnImageClickListener listener = imageClickListener;
+                        Object tag = v.getTag();
+                        if (listener != null && tag instanceof Integer) {
+                            listener.onImageClick((ImageView) v, (Integer) tag);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the image must not take taps, or it would keep the
+                // whole row from receiving the list's own item clicks.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
 
             return convertView;
         }
